The icon URL list on a theme state can only be replaced as a whole. Code that wants to contribute one extra icon set has to read the current list, handle the case where nothing is stored yet, copy it, append, avoid duplicates and write it back. Every caller repeats that, and each gets it slightly differently. Callers should be able to add one or several URLs, remove a URL, check whether a URL is present and empty the list. Existing order and wholesale replacement must keep working as they do now.

Today the theme control exposes icon URLs through exactly two members. getIconUrls reads the "iconUrls" entry from the StateData. It returns null when nothing is stored and otherwise the value run through toListString. setIconUrls writes a full List<String> back under the same name. There is nothing in between. Replacing the whole list is the only operation available.

That is fine for a form that owns the complete list and pushes it in one go. The form does exactly that: it calls setIconUrls with its own iconUrls field on the global state, both when the theme is first attached and again later. It stops being fine once anything else wants to contribute an icon source. A custom control might need one more icon font URL chained after the defaults. To do that today, it has to call getIconUrls, check for null, build a new list, check that the URL is not already there, append it and call setIconUrls. The duplicate check matters because the URLs are chained as icon sources, and the same URL twice probably means the same icon set is requested twice.

The cause is a gap in the control's own job rather than a bug. It holds a list-valued setting but offers only scalar-style access to it. So I want list operations on the control itself: add one URL, add several, remove one, ask whether one is present, and clear the list. All of these work on the same stored "iconUrls" entry, so nothing about the stored format changes. The entry stays a list of strings written through setIconUrls.

One alternative would be to make getIconUrls return a live list that callers can mutate. That is wrong for two reasons. First, whether toListString hands back the stored instance or a copy is decided in VisualControl, so I should not rely on either behaviour. Second, a mutation that bypasses setProperty probably skips whatever change tracking the state performs on writes. Another alternative would be accepting a List<String> as a modifier in set and merging it. That would make the meaning of a plain List ambiguous next to what VisualControl.set may already do with other objects. Explicit methods are clearer.

So every new operation follows one pattern. It reads the current list through getIconUrls, works on a private copy, and writes the result back through setIconUrls. A small private helper returns a fresh ArrayList containing the stored URLs, or an empty ArrayList when nothing is stored. Because the helper always copies, the list returned by getIconUrls is never modified in place, whatever toListString does. The only write path stays setIconUrls, which already applies toListString before setProperty.

Adding a single URL keeps the existing order and appends at the end. Order matters because the URLs are chained after the default icon source, and earlier entries probably win when names collide. A null URL is ignored rather than stored, since a null entry in a URL list cannot mean anything useful. A URL that is already present is also ignored. In both cases the method returns without writing to the state at all, so a no-op add does not touch the StateData.

Adding several URLs goes through the given collection in its iteration order. It skips nulls and anything already in the working copy. That also means duplicates inside the argument itself collapse to their first occurrence. It writes back only if at least one URL was actually appended. A null or empty collection returns immediately. I take a Collection<String> rather than a List<String>, so a caller holding a set of URLs can pass it directly. That is why the imports have to grow to include Collection.

Removal needs a decision about duplicates. setIconUrls still accepts any list, so a caller can store a list that contains the same URL twice, and the add methods cannot prevent that. Removing only the first occurrence would leave the URL active, which contradicts what "remove this URL" means. So removal loops on List.remove until no occurrence is left. It writes back only if something was removed. A null URL, or a URL that is not present, leaves the state untouched.

The presence check returns false for a null URL and false when no list is stored. Otherwise it returns whatever contains says on the stored list. It only reads, so it can use getIconUrls directly without copying. addIconUrl uses it for its early exit, so the two can never disagree about what "already present" means.

Clearing writes an empty list through setIconUrls rather than trying to remove the property. I have no evidence that setProperty accepts null for a list entry, and an empty list is a value the existing setter already handles. The caller-visible consequence is worth stating plainly. After clearIconUrls, getIconUrls returns an empty list, not null. The null result keeps its current meaning of "never set". That distinction is now the only way to tell "never set" from "explicitly emptied". I am fine with that, because callers of getIconUrls already have to handle both.

Two examples. Say the stored list is ["a"] and a caller wants to add "b". Today they must read, copy, append and set, and if they forget the copy they may be mutating whatever getIconUrls returned. With the new methods, addIconUrl(state, "b") leaves the stored entry as ["a", "b"]. A second addIconUrl(state, "a") leaves it at ["a", "b"] and performs no write. Now say nothing is stored and addIconUrls is called with ["x", null, "x", "y"]. The result is ["x", "y"]: the null and the repeated "x" are dropped and the order of first appearance is kept.

Nothing existing changes. getIconUrls and setIconUrls keep their signatures and behaviour, and the form's calls compile and store exactly what they store today. Every new method except hasIconUrl returns this, matching the setters, so calls can be chained after appendTo. The mode, theme, custom controls and lic members are untouched. I also extend the header comment at the top of the class so it no longer says only that values are read and written as named entries. It mentions that icon URLs can be added or removed individually as well as replaced.

A test should cover several cases. Adding to an unset list produces a one-element list. Adding a duplicate neither changes the list nor writes. Adding null is a no-op. addIconUrls keeps iteration order and drops both nulls and in-argument duplicates. removeIconUrl drops every occurrence when a duplicated list was stored through setIconUrls, and leaves the list alone for an absent URL. clearIconUrls turns a null getIconUrls into an empty list. Finally, a test should check that the list instance returned by getIconUrls before an add is not modified by the add. That last case guards the copy-on-write decision, whatever toListString turns out to do.

@@ -1,6 +1,8 @@
 /*
  * Holds theme settings for a control: the theme itself as a string, a license string, icon URL
  * lists, custom control data and a mode that says whether the theme adds to or overrides another.
+ * The icon URL list can be replaced as a whole or managed one URL at a time: URLs can be appended
+ * without duplicates, removed, looked up or cleared, and every change is written back as a full list.
  * Values are read and written as named entries in the StateData passed on each call, and the
  * control is built and attached the same way as the other std controls, either directly or through
  * appendTo with optional modifiers. A ModeEnum passed as a modifier is turned into the mode
@@ -11,6 +13,8 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Returns true when the given URL is already in the stored icon URL list. A null URL or an unset
+     * list gives false.
+     */
+    public boolean hasIconUrl(StateData state, String url) {
+        List<String> urls = this.getIconUrls(state);
+
+        return url != null && urls != null && urls.contains(url);
+    }
+
+    /**
      * The theme&#39;s license file
      */
     public String getLic(StateData state) {
@@ -138,6 +152,61 @@
     public ThemeState setIconUrls(StateData state, List<String> value) {
         this.setProperty(state, "iconUrls", toListString(value));
         return this;
+    }
+
+    /**
+     * Appends one icon URL after the URLs already stored. A null URL or one that is already present
+     * leaves the stored list untouched.
+     */
+    public ThemeState addIconUrl(StateData state, String url) {
+        if (url == null || this.hasIconUrl(state, url)) {
+            return this;
+        }
+        List<String> urls = this.currentIconUrls(state);
+        urls.add(url);
+        return this.setIconUrls(state, urls);
+    }
+
+    /**
+     * Appends several icon URLs in iteration order, skipping nulls and URLs already present
+     * (including repeats inside the given collection). Nothing is written when no URL is added.
+     */
+    public ThemeState addIconUrls(StateData state, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        List<String> urls = this.currentIconUrls(state);
+        boolean changed = false;
+        for (String url : values) {
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+                changed = true;
+            }
+        }
+        return changed ? this.setIconUrls(state, urls) : this;
+    }
+
+    /**
+     * Removes every occurrence of the given icon URL. Nothing is written when the URL is null or not
+     * present.
+     */
+    public ThemeState removeIconUrl(StateData state, String url) {
+        if (url == null) {
+            return this;
+        }
+        List<String> urls = this.currentIconUrls(state);
+        boolean removed = false;
+        while (urls.remove(url)) {
+            removed = true;
+        }
+        return removed ? this.setIconUrls(state, urls) : this;
+    }
+
+    /**
+     * Stores an empty icon URL list, so getIconUrls returns an empty list rather than null afterwards.
+     */
+    public ThemeState clearIconUrls(StateData state) {
+        return this.setIconUrls(state, new ArrayList<String>());
     }
 
     public ThemeState setLic(StateData state, String value) {
@@ -162,4 +231,14 @@
         return this;
     }
 
+    /**
+     * Returns a private, modifiable copy of the stored icon URLs, empty when none are stored, so the
+     * list handed out by getIconUrls is never changed in place.
+     */
+    private List<String> currentIconUrls(StateData state) {
+        List<String> urls = this.getIconUrls(state);
+
+        return urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+    }
+
 }
